Moving a finger is the busiest path through SwipeToLoadLayout. Each move event is measured and offsets the header or footer. The test drives that path with only four coarse moves per gesture. It never sends a realistic stream of small moves. It also never sends a move that carries earlier samples as history, which is how Android batches moves to cut per-frame dispatch work. Any rework that makes move handling cheaper therefore has nothing to catch it if a dense or batched gesture stops refreshing, refreshes twice or loads by mistake. The tests should pin the refresh and load outcomes for both kinds of gesture.

The test builds a SwipeToLoadLayout around a plain view with the swipe_target id and lays it out at 480 by 800. It counts onRefresh and onLoadMore calls. Gestures come from drag, which sends a down, four moves at quarters of the distance 10 ms apart, and an up at 50 ms. Every event passes through send, which obtains a MotionEvent, dispatches it and recycles it.

The layout's work during a gesture sits almost entirely in its move handling. It probably intercepts once the slop is passed, then works out the offset on every move and lays the header or footer out again. That is the hot path, and it is the one a maintainer would most want to make cheaper. Four moves of 100 pixels each bear little resemblance to what a device delivers. A 400-pixel pull at around 100 Hz arrives as dozens of moves only a few pixels apart. Each of those moves has to be handled correctly.

The platform already reduces that cost with batching. When several samples pile up within one frame, it sends a single ACTION_MOVE. The older samples sit in its history, and getY reports only the newest one. A view that reads only getY sees one large jump instead of several small steps. Any optimisation of the move path has to keep treating such a jump like the same distance covered in small steps. The current test never builds a batched event, so it cannot check this.

I want two new cases. The first is a dense drag with forty moves over the same 400 pixels, first pulling down and then pushing up. It should give exactly one refresh and then exactly one load, and no stray refresh from the push. The second is a batched drag. It repeats all three gestures of the existing test, the pull, the push and the short 50-pixel pull, but packs each gesture's moves into one event with history. It expects the same counts as the coarse drags: one refresh, one load, and no second refresh from the short pull.

The existing drag already spaces its moves evenly, so the simplest approach is to give it a step count in place of the fixed 4. The loop runs from 1 to steps. Each move lands at fromY plus (toY minus fromY) times i over steps. The up goes out at (steps plus 1) times 10 ms. With 4 steps this gives exactly what it gives now. For 100 to 500 the moves still fall at y 200, 300, 400 and 500 at 10, 20, 30 and 40 ms, and the up still falls at 50 ms. The three calls in pullDownRefreshesAndPullUpLoadsMore pass 4 explicitly, so that test sends the same event sequence as before and keeps every assertion unchanged. The loop comment describes quarters for the 100 to 500 case, so I reword it to speak of equal fractions for a given step count, keeping the same worked example.

With 40 steps from 100 to 500, the moves fall every 10 pixels, at y 110, 120 and so on up to 500. They are spaced 10 ms apart, from 10 ms to 400 ms, and the up follows at 410 ms. The final distance is the same 400 pixels that already triggers a refresh in the coarse case. The only differences are how many times the move path runs and how small each delta is. If an optimisation skips or coalesces moves wrongly, this case shows it.

I considered a different route: reuse one MotionEvent across the moves and update its location instead of obtaining a new one each time. That would make the test itself a little cheaper. But setLocation does not advance the event time, so every move would carry the down's timestamp. Any velocity or timing logic in the layout would then see nonsense. Obtaining from the pool is already cheap, and what I care about is the layout's hot path, not the test's own. So send stays exactly as it is.

For the batched gesture I write a separate helper, dragBatched. It sends the same down through send. It then obtains one ACTION_MOVE whose base sample is the first step, at time plus 10 ms, and calls MotionEvent.addBatch for each remaining step with its own time, x 240, pressure 1, size 1 and no meta state. After that it dispatches the event once, recycles it, and sends the up through send at (steps plus 1) times 10 ms, just as drag does. Since addBatch makes the newest sample current, getY on the dispatched event returns toY. The earlier positions remain available through getHistoricalY for code that wants them.

Take 100 to 500 with 8 steps. The base sample is y 150 at 10 ms, and history is added at 200, 250 and so on up to 500, at 20 ms through 80 ms. The layout receives one move reporting y 500 and then an up at 90 ms. Today's coarse drag reaches the same y 500 through four separate moves. The short pull from 100 to 150 with 8 steps starts at y 106.25 and ends at 150. That is the same 50 pixels the existing case already shows to be below the trigger.

Two edge cases are worth thinking about. First, in a batched gesture the very first move jumps the full distance past the slop. Whether the layout intercepts and scrolls on that first move or only starts on the next one, the up alone then has to settle the state. The test checks exactly that, because no further move follows. Second, the dense push from 700 to 300 runs right after a refresh is ended. Its forty small upward deltas must move the footer, not the header. Asserting that refreshes stays at 1 after the push pins that down.

The header comment at the top still says drag sends four moves. I update it to say that drag sends a given number of evenly spaced moves, and that dragBatched packs them into one move event with history. Nothing outside the test class changes. setUp, send and the two existing tests keep their behaviour, and no new import is needed because MotionEvent is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks SwipeToLoadLayout holding a plain view with the swipe_target id, laid out at 480 by 800.
  * The test counts onRefresh and onLoadMore calls. Refresh is started both by setRefreshing and by
- * dragging. drag sends one down event, four evenly spaced moves and one up event through send.
+ * dragging. drag sends one down event, a given number of evenly spaced moves and one up event
+ * through send. dragBatched sends the same moves packed into one move event with history, the way
+ * the platform batches moves that arrive within one frame.
  */
 package com.garteren.widget.refresh;
 
@@ -72,31 +74,77 @@
     public void pullDownRefreshesAndPullUpLoadsMore() {
         // A 400-pixel pull down from y 100 to 500 starts a refresh, and the refresh is ended
         // before the next gesture.
-        drag(100, 500);
+        drag(100, 500, 4);
         assertEquals(1, refreshes);
         assertEquals(0, loads);
         layout.setRefreshing(false);
 
         // A 400-pixel push up from y 700 to 300 loads more.
-        drag(700, 300);
+        drag(700, 300, 4);
         assertEquals(1, loads);
         layout.setLoadingMore(false);
 
         // A short pull is let go before the trigger distance.
-        drag(100, 150);
+        drag(100, 150, 4);
         // A 50-pixel pull adds no refresh, so the count stays at 1.
         assertEquals(1, refreshes);
     }
 
-    private void drag(float fromY, float toY) {
+    @Test
+    public void denseMovesRefreshAndLoadOnce() {
+        // Forty moves 10 pixels apart, as a device near 100 Hz delivers a 400-pixel pull.
+        drag(100, 500, 40);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        layout.setRefreshing(false);
+
+        // The same density pushing up loads once and starts no second refresh.
+        drag(700, 300, 40);
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void batchedMovesRefreshAndLoadLikeSingleMoves() {
+        // One move event carrying eight samples ends at y 500, just as four single moves do.
+        dragBatched(100, 500, 8);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        layout.setRefreshing(false);
+
+        dragBatched(700, 300, 8);
+        assertEquals(1, loads);
+        layout.setLoadingMore(false);
+
+        // A batched 50-pixel pull stays short of the trigger, so the count stays at 1.
+        dragBatched(100, 150, 8);
+        assertEquals(1, refreshes);
+    }
+
+    private void drag(float fromY, float toY, int steps) {
         long time = SystemClock.uptimeMillis();
         send(time, MotionEvent.ACTION_DOWN, fromY);
-        // Moves fall at quarters of the way, 10 ms apart: for 100 to 500 they are at y 200, 300,
-        // 400 and 500, and the up follows at 50 ms.
-        for (int i = 1; i <= 4; i++) {
-            send(time + i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 4);
+        // Moves fall at equal fractions of the way, 10 ms apart: with 4 steps from 100 to 500
+        // they are at y 200, 300, 400 and 500, and the up follows at 50 ms.
+        for (int i = 1; i <= steps; i++) {
+            send(time + i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
         }
-        send(time + 50, MotionEvent.ACTION_UP, toY);
+        send(time + (steps + 1) * 10, MotionEvent.ACTION_UP, toY);
+    }
+
+    private void dragBatched(float fromY, float toY, int steps) {
+        long time = SystemClock.uptimeMillis();
+        send(time, MotionEvent.ACTION_DOWN, fromY);
+        // The first step is the base sample and each later step is added as history 10 ms on,
+        // so the one dispatched move reports the last step as its current position.
+        MotionEvent move = MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 240,
+                fromY + (toY - fromY) / steps, 0);
+        for (int i = 2; i <= steps; i++) {
+            move.addBatch(time + i * 10, 240, fromY + (toY - fromY) * i / steps, 1, 1, 0);
+        }
+        layout.dispatchTouchEvent(move);
+        move.recycle();
+        send(time + (steps + 1) * 10, MotionEvent.ACTION_UP, toY);
     }
 
     private void send(long time, int action, float y) {
